The nearby-alerts walk-through is harder to follow than the flow it checks. Three times it spells out the same sequence: enter geofences, open the notification by its text, wait for the expected screen. The polling for the toast and the scan of pending jobs also sit inline between the steps. Please tidy the test so that each sequence is stated once and the body reads as the ordered steps it describes. Every present check, text, wait and step order must stay as it is, and the explanatory comments must remain accurate.

The test is one long scenario, and its order matters because each step builds on the state left by the one before. That makes readability worth more here than in a set of small independent cases: someone changing one step has to understand what has already happened. At present the steps are mixed with the mechanics of carrying them out, so the story has to be picked out of loops and repeated calls.

The clearest repetition is in the geofence entries that post a notification. Each of the three calls driver.step with a geofence string, asserts that openNotification finds the expected text, then asserts that waitFor yields the expected activity within 5000. Only three things vary: the places entered, the text looked for and the screen class. The rest is the same each time, including the timeout, so a change to how an entry is driven would have to be made in three places.

I want one helper that takes exactly those varying parts and keeps both assertions inside it. For the two places it receives "Casa Rosada,Museo de Bellas Artes", and prefixing "geofence:" gives driver.step the very string it gets today. It then asserts on "Casa Rosada" and waits for GuideBrowserGeofenceListActivity with 5000, as now. For the single place the entry is "geofence:Casa Rosada", the text is "Casa Rosada at 0.71 mi" and the screen is BrowseResultPoiGeofenceActivity.

I considered folding the check of the opened screen's content into the same helper, since each entry is followed by a find for some text. I prefer to leave that at the call site. It would mean three strings in one argument list, easy to swap by mistake, and what the screen must show is the part a reader most wants to see in the scenario. The hotel and tour case also goes on to look for the Display button, so its follow-up is longer than a single text anyway.

The entry for the unknown geofence 99999 stays a direct driver.step call. It expects no notification, so it shares only the first action with the others, and its assertion is that shown gives 0. Bending the helper to cover both outcomes would need a flag or an optional argument, which would blur the one case whose point is that nothing happens.

The result of the single-place wait is kept in a local named place, used only for the null assertion that follows. Once the helper makes that assertion, the local has no purpose. Activity is still needed, because the helper's screen parameter is a Class bounded by Activity. I expect waitFor to accept that bound, since it is already given activity classes and its result is assigned to an Activity; its signature is probably generic or a wildcard, and compiling will settle it.

The job check after the reboot is a different kind of clutter. It keeps a boolean that starts false and is or-ed with a comparison for every pending job, then asserts it. What it asks is simply whether any pending job targets LocationJobService, and a small method that returns true on the first match says that directly. With three jobs of which only the second matches, the flag goes false, true, true and the assertion passes; the method returns true at the second job. With no pending jobs both forms give false and the assertion fails.

Stopping early is safe because the comparison only reads the service's class name, and nothing after the loop uses the remaining jobs. The existing comment about the scan holding whatever else is scheduled explains the method rather than the step, so it should move with the loop. Its wording needs a slight adjustment, since it says every pending job is scanned and that no longer holds once a match ends the search.

The toast polling deserves the same treatment. The loop settles by 500 for at most ten rounds while no toast text exists, and then the text is read again for the assertion. If the toast appears during the third settle, the loop ends when its condition is tested with i at 3, and the assertion sees the text. If none ever appears, ten settles run and the comparison is made against null, which fails. A helper that polls and returns the latest text keeps both outcomes and lets the assertion say only what message is expected.

I do not want to split the scenario into several test methods, even though that is another way to shorten it. The entries depend on the switch having been turned on and saved, and the reboot comes before them deliberately. Separate methods would have to repeat that setup or lose the sequence, which would change what is being verified instead of how it is written.

The opening comment of the file describes openNotification picking a notification and the test then waiting for its screen. After this change the scenario calls the helper for that, so the comment should name it and describe the three actions it joins. The helpers can declare Exception just as the test method does, because the driver calls they wrap may declare checked exceptions. A failed assertion inside a helper still has the calling step in its stack trace, so a failure can be traced to its entry without extra messages.

This needs no new case, since the scenario itself pins the behaviour. What I have to check is that nothing loosens: three notifications opened by the same texts, three screens awaited with the same limit, the same expected toast, and a pending location job after the reboot. The remarks about the first place's name, the distance and the Display button concern individual entries, so they stay beside those calls.

@@ -1,9 +1,9 @@
 /*
  * Walks the nearby-alert flow end to end: the geofence switch and Save on the home screen, a
  * simulated reboot, then geofence entries injected through driver.step. shown counts the app's
- * active notifications, so it tells whether an entry posted anything. openNotification picks a
- * notification by its text, and the test then waits for the screen that notification opens. Each
- * step builds on the state the one before it left, so their order matters.
+ * active notifications, so it tells whether an entry posted anything. enterAndOpen makes an entry,
+ * picks its notification by its text and waits for the screen that notification opens. Each step
+ * builds on the state the one before it left, so their order matters.
  */
 package com.velbevik;
 
@@ -48,6 +48,42 @@
         return ((NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length;
     }
 
+    /**
+     * Enters the geofences of the given places at once (comma-separated), opens the notification
+     * that carries the given text and waits for the screen it must open.
+     */
+    private static void enterAndOpen(AppDriver driver, String places, String notification,
+            Class<? extends Activity> screen) throws Exception {
+        driver.step("geofence:" + places);
+        assertTrue(driver.openNotification(notification));
+        assertNotNull(driver.waitFor(screen, 5000));
+    }
+
+    /**
+     * Gives the app time to show a toast and returns the latest one's text, or null when none
+     * came.
+     */
+    private static String awaitToast(AppDriver driver) throws Exception {
+        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            driver.settle(500);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Looks through the pending jobs for one that targets LocationJobService, so it holds
+     * whatever else is scheduled.
+     */
+    private static boolean locationJobPending(AppDriver driver) {
+        JobScheduler scheduler = (JobScheduler) driver.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(LocationJobService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void enteringAPlaceNotifiesItAndTheNotificationOpensIt() throws Exception {
         AppDriver driver = new AppDriver(System.out);
@@ -59,47 +95,31 @@
         assertNotNull(driver.find("Tracking Radius: 0.31 mi"));
         driver.click("Save");
         // the geofences go to Play services' geofencing client, which this device lacks: the app's own error
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            driver.settle(500);
-        }
-        assertEquals("Geofences could not be set up.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Geofences could not be set up.", awaitToast(driver));
 
         // the device restarts: the boot broadcast schedules the location job again
         driver.reboot();
-        // Scans every pending job, so the check passes when any one of them targets
-        // LocationJobService, whatever else is scheduled.
-        boolean locationJob = false;
-        for (JobInfo job : ((JobScheduler) driver.app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            locationJob |= job.getService().getClassName().equals(LocationJobService.class.getName());
-        }
-        assertTrue(locationJob);
+        assertTrue(locationJobPending(driver));
 
         // a geofence of no place of the guide
         driver.step("geofence:99999");
         assertEquals(0, shown(driver));
 
         // two places at once: one notification, which lists them
-        driver.step("geofence:Casa Rosada,Museo de Bellas Artes");
         // The notification for two places is found by the first place's name and opens the list
         // screen rather than a single place.
-        assertTrue(driver.openNotification("Casa Rosada"));
-        assertNotNull(driver.waitFor(GuideBrowserGeofenceListActivity.class, 5000));
+        enterAndOpen(driver, "Casa Rosada,Museo de Bellas Artes", "Casa Rosada", GuideBrowserGeofenceListActivity.class);
         assertNotNull(driver.find("Museo de Bellas Artes"));
 
-        driver.step("geofence:Casa Rosada");
         // The single place's notification also carries its distance from the location set at the
         // start.
-        assertTrue(driver.openNotification("Casa Rosada at 0.71 mi"));
-        Activity place = driver.waitFor(BrowseResultPoiGeofenceActivity.class, 5000);
-        assertNotNull(place);
+        enterAndOpen(driver, "Casa Rosada", "Casa Rosada at 0.71 mi", BrowseResultPoiGeofenceActivity.class);
         assertNotNull(driver.find("The seat of government on Plaza de Mayo; tours at weekends."));
 
         // a hotel and a tour at once: two subjects of the alerts' kinds, so their list offers Display, which lists both
-        driver.step("geofence:Hotel Plaza Mayo,Paseo por San Telmo");
-        assertTrue(driver.openNotification("Hotel Plaza Mayo"));
         // This is the same list screen as for two ordinary places; what differs is the Display
         // button, offered for the hotel and the tour.
-        assertNotNull(driver.waitFor(GuideBrowserGeofenceListActivity.class, 5000));
+        enterAndOpen(driver, "Hotel Plaza Mayo,Paseo por San Telmo", "Hotel Plaza Mayo", GuideBrowserGeofenceListActivity.class);
         assertNotNull(driver.find("Paseo por San Telmo"));
         assertNotNull(driver.find("displayBtnLL"));
         driver.click("displayBtnLL");
